The INI errors dialog on the status page does not survive a rotation or any other recreation of the activity. The dialog is built and shown directly and never kept, so a rotation closes it, the user loses what they were reading, and the dialog window is left attached to an activity that no longer exists. Opening it twice in a row also stacks two identical dialogs. The dialog should come back, with the current errors, after the status page is recreated. It should be closed cleanly along with the page, and only one should ever be on screen.

Today showIniErrors builds an AlertDialog from the main definition's problem list, sets the items with a DismissDialogListener, and calls builder.show(). The AlertDialog that show() returns is thrown away, so the fragment has no handle on the dialog it opened. It cannot tell whether the dialog is showing, cannot close it, and cannot say anything about it in its saved state.

That gap matters at a configuration change. The activity is destroyed and rebuilt, and this fragment goes through onDestroyView and onDestroy and is then created again from a Bundle. Android does not recreate a plain AlertDialog shown from a Builder the way it restores a DialogFragment. So the dialog is simply gone after rotation. Worse, it is still attached to the old activity's window when that activity dies, and the platform reports that as a leaked window. Nothing in the fragment's lifecycle methods touches the dialog, so nothing prevents this.

A second, smaller problem comes from the same cause. Every call to showIniErrors opens a fresh dialog. The errors row, which probably lives in StatusPageAdapter since that class keeps a reference to this fragment, can be tapped twice before the first dialog appears. That stacks two copies of the same list.

One option the code suggests is to turn the dialog into a DialogFragment, since the activity is already fragment based. That would mean a new class, moving the problem-list formatting out of this fragment, and deciding how DismissDialogListener fits a different owner. It is a bigger reshaping than the need calls for. The rest of this fragment already reads its data fresh from the application singletons each time, so the simpler fit is to keep showIniErrors as it is. The fragment will remember the dialog it opened and whether it was open when state was saved, then open it again once it resumes. Because showIniErrors rebuilds the list from getMainDefinition().getObservers() on every call, the reopened dialog shows the current problems, not a stale copy.

Concretely, the fragment gains a field holding the last AlertDialog returned by builder.show(). It also gains a boolean that records a pending reopen, and a private string key for the saved Bundle. Two small private helpers sit at the end of the class. isIniErrorsShowing checks that the field is non-null and isShowing(). dismissIniErrors closes the dialog if it is showing and then clears the field. Because tapping an item already dismisses the dialog through DismissDialogListener, isShowing() is enough to tell a closed dialog from an open one, and no dismiss listener has to be added.

The lifecycle hooks go in next to onCreateView. onSaveInstanceState writes isIniErrorsShowing() or the pending flag under the key. The "or" matters. If the fragment is recreated and its state is saved again before onResume has run, for instance after two quick rotations, the reopen request must not be dropped just because no dialog exists yet. onCreate reads the flag back from savedInstanceState when there is one, defaulting to false. onResume clears the flag before calling showIniErrors, so a later resume does not open the dialog again. onDestroyView calls dismissIniErrors before super.onDestroyView(), so the window is gone before the activity is torn down. onSaveInstanceState runs before onDestroyView during a configuration change, so the saved flag still reflects the open dialog even though onDestroyView then closes it.

showIniErrors itself changes in two spots. It calls dismissIniErrors first, so a second tap replaces the first dialog instead of stacking on it. Its last line becomes an assignment of builder.show() to the field. The javadoc is updated to say that any dialog already showing is replaced, and the existing comment about tapping an item stays true. The header comment at the top of the file is extended by a sentence saying the dialog is tracked, dismissed with the view and shown again after recreation. That keeps the file's own summary accurate.

To walk through the main case: the user opens the INI errors dialog and rotates the device. Today, onSaveInstanceState stores nothing about the dialog and the dialog dies with the old activity. The rebuilt status page shows only the list, and a leaked window is reported. With the new lines, onSaveInstanceState stores true under the key and onDestroyView dismisses the dialog. The new fragment's onCreate sets reopenIniErrors to true, and onResume resets it to false and calls showIniErrors. The user sees the same dialog again, filled from whatever getObservers() returns at that moment.

The second case is the user who taps an item and then rotates. Today, and with the change, the tap dismisses the dialog. Afterwards isIniErrorsShowing() returns false because isShowing() is false. The saved flag is false, and the recreated page does not pop the dialog up unasked. Tapping the errors row twice quickly opened two dialogs before. Now the second call dismisses the first, so exactly one remains.

There are edge cases. A fragment created fresh, with a null savedInstanceState, keeps reopenIniErrors at false, and onResume does nothing extra. Moving the fragment to the back stack destroys its view but not the fragment. onDestroyView closes the dialog there too, and since the fragment is not recreated from a Bundle the dialog does not reappear when the view comes back. That seems the right behaviour for a transient error list. Going to the background without destroying the view leaves the dialog alone, because onDestroyView is not called. When the activity returns, the dialog is still there.

Nothing outside the fragment has to change. showIniErrors keeps its protected final signature, so the adapter's call to it is unaffected. RefreshAdapterTask still takes the fragment in its constructor. The connection listener registration in onCreate and onDestroy stays as it is. The new fields are package-visible like listView and connection, and the key is private, so no caller depends on either.

A test should pin down a few things. With the dialog open, onSaveInstanceState must write true. After an item tap closes it, the value must be false. A fragment created from a Bundle holding true must show the dialog exactly once on its first resume and not on the next one. Two consecutive calls to showIniErrors must leave a single dialog showing. onDestroyView must leave no dialog attached.

@@ -2,7 +2,8 @@
  * Shows the status page as a list backed by StatusPageAdapter and keeps it up to date by listening
  * to the application's connection status. In onCreate it clears any storage error and registers
  * itself as a listener; in onDestroy it unregisters. Each status callback posts a
- * RefreshAdapterTask to the UI thread, which rebuilds every row.
+ * RefreshAdapterTask to the UI thread, which rebuilds every row. The INI errors dialog is tracked
+ * so that it is dismissed together with the view and shown again after the fragment is recreated.
  */
 package com.elleren.fragment;
 
@@ -32,6 +33,22 @@
      */
     ConnectionStatus connection;
 
+    /**
+     * Key under which the visibility of the INI errors dialog is saved.
+     */
+    private static final String STATE_INI_ERRORS_SHOWN = "iniErrorsShown";
+
+    /**
+     * The INI errors dialog last shown by this fragment, or null if none is being tracked.
+     */
+    AlertDialog iniErrorsDialog;
+
+    /**
+     * Set when the fragment is recreated while the INI errors dialog was showing, so that it is
+     * shown again once the fragment resumes.
+     */
+    boolean reopenIniErrors;
+
     // Required empty public constructor
     public StatusPageFragment() {
     }
@@ -39,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenIniErrors = savedInstanceState.getBoolean(STATE_INI_ERRORS_SHOWN, false);
+        }
         connection = ElleRenApplication.getDataContainer();
         connection.clearStorageError();
         // Paired with removeListener in onDestroy, so the fragment stops getting callbacks once it
@@ -60,10 +80,37 @@
         return listView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reopenIniErrors) {
+            reopenIniErrors = false;
+            showIniErrors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending reopen if the state is saved again before the fragment has resumed.
+        outState.putBoolean(STATE_INI_ERRORS_SHOWN, isIniErrorsShowing() || reopenIniErrors);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so it is not leaked
+        // when the activity is recreated.
+        dismissIniErrors();
+        super.onDestroyView();
+    }
+
     /**
-     * Shows the list of ini file errors.
+     * Shows the list of ini file errors, replacing the dialog if it is already showing.
      */
     protected final void showIniErrors() {
+        // Only one INI errors dialog is shown at a time.
+        dismissIniErrors();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("INI File errors");
 
@@ -84,7 +131,7 @@
         // Display list of items
         builder.setItems(problemDisplayArray, new DismissDialogListener(this));
         // Tapping any item dismisses the dialog.
-        builder.show();
+        iniErrorsDialog = builder.show();
     }
 
     @Override
@@ -104,4 +151,21 @@
             getActivity().runOnUiThread(new RefreshAdapterTask(this));
         }
     }
+
+    /**
+     * Returns whether the INI errors dialog is currently on screen.
+     */
+    private boolean isIniErrorsShowing() {
+        return iniErrorsDialog != null && iniErrorsDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the INI errors dialog if it is on screen and stops tracking it.
+     */
+    private void dismissIniErrors() {
+        if (isIniErrorsShowing()) {
+            iniErrorsDialog.dismiss();
+        }
+        iniErrorsDialog = null;
+    }
 }
